A user's vote on a comment or reply is kept as topState next to the up and down totals, but the bean offers only raw setters for the three. Every screen that lets the user vote has to work out the totals itself, and a vote that moves from up to down, or is withdrawn, can easily leave a total that is one too high. Comment should change the user's vote as a single step that keeps both totals in line with it. It should also let pressing the same vote again take it back.

Comment holds topNum, lowNum and topState. topState is the user's own vote, with 0 for none, 1 for up and 2 for down. All three are set once by the full constructor. Afterwards they can only change through setTopNum, setLowNum and setTopState. Each setter replaces its single value and knows nothing about the other two. The field comment on the totals says the setters let a vote change them in place together with topState. In practice that means whoever handles the vote has to do the arithmetic.

That is what the article screen does. It calls setTopState(1) and then setTopNum(getTopNum() + 1) on the topped comment, and setLowNum(getLowNum() + 1) on a lowered one. Its view code only offers voting when getTopState() is 0, so today the arithmetic covers only the case of a first vote. Nothing in the bean describes what happens when a vote moves from up to down or is taken back. Anyone who adds that to a screen has to remember to take one off the old total as well as add one to the new total. Forgetting leaves the display wrong. The rule belongs to the comment itself, because the three numbers describe one fact: how the user has voted and what that does to the totals.

I will give Comment a vote(int newState) method that performs the whole transition. First it checks that the new state is one of the three known values. If the user already holds that vote, it returns false and touches nothing. Otherwise it withdraws the vote currently held from its total, adds the new one to its own total, stores the new state and returns true. Next to it goes toggleVote(int pressed), which acts like a vote button. Pressing the vote already held withdraws it, and pressing any other vote moves there. It returns the resulting state so a screen can restyle its buttons straight away. Both are public, and screens would call them by name.

The magic numbers 0, 1 and 2 appear in the class comment and in the caller's check against 0. Now that the bean interprets them itself, they deserve names, so I add VOTE_NONE, VOTE_UP and VOTE_DOWN as public constants with exactly those values. The values must not change. topState comes from the server's "topState" key, and callers compare it against 0, so renaming the meaning would break both. The constants only give existing values a name.

I considered making the setters smarter, for example having setTopState adjust the totals. That would change what existing callers get. The article screen already increments topNum itself after setTopState(1), so a setter that also incremented would count the vote twice. The setters also have a legitimate raw use: replacing a figure with one the server sends back after a vote. So they stay as they are, and I document them as raw setters that move nothing else and point to vote for the user's own vote. A new method beside the setters keeps every current caller compiling and behaving as before.

I also considered putting the transition logic in a helper on the screen. But Comment is the one type both comments and replies share. The same voting applies to both, and both are rendered from Comment objects, so the bean is the single place that serves every list. It also keeps the rule next to the fields it protects, which the file header already describes as the only things that change after construction.

Withdrawing a vote goes through a small private helper, withdraw(int state). It takes one off topNum for VOTE_UP and one off lowNum for VOTE_DOWN, but never takes a total below 0. The totals come from the server and the user's vote comes from the same response, yet there is no guarantee they agree. If the server reports topState 1 with topNum 0, blindly decrementing would display -1. Clamping at zero is the conservative choice: a total that is one too high is far less jarring than a negative one. For any state other than up or down, the helper touches nothing.

That last point matters for the state being left, which comes from optInt("topState") and could be any integer. If the server ever sends 3, I do not want vote to throw when the user then votes up. The old state is simply not counted anywhere, the new vote is added and topState becomes 1. The value passed in by the caller is a different matter. A new state outside the three constants is a programming error, so vote throws IllegalArgumentException naming the value rather than storing a state nobody can interpret. toggleVote passes its argument through vote, so an unknown button value fails the same way unless it equals the state already held. Pressing VOTE_NONE when no vote is held turns into vote(VOTE_NONE) and changes nothing.

Take a comment built with topNum 5, lowNum 2 and topState 1, and suppose the user switches to a down vote. Following the pattern the screen uses today, setTopState(2) and setLowNum(getLowNum() + 1) give topNum 5, lowNum 3 and topState 2. The up vote is still counted even though the user no longer holds it. With the new lines, vote(VOTE_DOWN) withdraws the up vote and adds the down vote, giving topNum 4, lowNum 3 and topState 2, and it returns true. Calling vote(VOTE_DOWN) again returns false and leaves 4, 3 and 2.

As a second example, take the same comment at topNum 5, lowNum 2 and topState 1, and let the user press up again. toggleVote(VOTE_UP) sees the pressed vote equals the held one and turns it into vote(VOTE_NONE). The up vote is withdrawn, giving topNum 4, lowNum 2 and topState 0, and the method returns 0. Pressing up once more gives topNum 5 and topState 1 again, so repeated presses round-trip cleanly.

Because Comment is Serializable without a declared serialVersionUID, any new non-private member changes the computed serial identity. Comments are probably only serialized to hand them between screens of the running app, where both sides use the same class, so this should not matter. Adding a serialVersionUID now would be a separate decision that I leave alone. The new static constants are not part of any instance's serialized state, and no instance field is added.

Several comments become false and need mending. The file header says the changeable parts change through their setters. The class comment lists the vote states as bare numbers. The field comment on the totals credits the setters with handling a vote. Each is reworded to name the constants and the new methods. I also add a short comment on topState saying it should move through vote rather than alone. Nothing else in the class changes: the constructors, equals and the getters keep their behaviour.

A test should pin down each transition from each of the three states, including voting for the state already held, where the return is false and the values do not change. It should cover a toggle on the held vote that returns VOTE_NONE, clamping when a total is already 0, a held state outside the known values, and the exception for an unknown new state. It should also confirm that the three setters still replace only their own value.

@@ -2,8 +2,9 @@
  * Holds one comment or reply with its vote counts, the user's own vote and, once loaded, its
  * replies. The JSON constructor maps the server keys onto the full constructor, which is the only
  * place most fields are set. Afterwards only the vote counts, the vote state and the reply list
- * can change, through their setters. Being Serializable, a Comment can be passed where a
- * serialized object is required.
+ * can change: the reply list and the raw figures through their setters, the user's vote through
+ * vote and toggleVote, which move the totals along with it. Being Serializable, a Comment can be
+ * passed where a serialized object is required.
  */
 package cn.cyronex.iatt.community.bean;
 
@@ -15,10 +16,17 @@
 /**
  * 评论或回复. A top-level comment has parentId "-1"; a reply carries its comment's id. The server
  * keeps comments as articles, so a comment's id arrives as "articleId". topState is the user's own
- * vote: 0 none, 1 up, 2 down. comments stays null until the replies have been loaded. Two Comments
- * are equal when their ids are equal.
+ * vote: VOTE_NONE (0), VOTE_UP (1) or VOTE_DOWN (2). comments stays null until the replies have
+ * been loaded. Two Comments are equal when their ids are equal.
  */
 public class Comment implements Serializable {
+    /**
+     * Values of topState, as the server sends them: no vote, an up vote, a down vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = 2;
+
     private String commentId;
     private String createrId;
     private String createrNickname;
@@ -26,11 +34,15 @@
     private String data;
     private long time;
     /**
-     * Up and down vote totals. Their setters let a vote change them in place, together with
-     * topState.
+     * Up and down vote totals. vote and toggleVote change them in place together with topState;
+     * their setters replace a figure outright, for instance with one the server sends back.
      */
     private int topNum;
     private int lowNum;
+    /**
+     * The user's own vote, one of VOTE_NONE, VOTE_UP or VOTE_DOWN. Move it through vote so the
+     * totals follow.
+     */
     private int topState;
     /**
      * Reply count as reported by the server, kept apart from comments, which may still be null.
@@ -107,19 +119,75 @@
         return topState;
     }
 
+    /**
+     * Acts like a vote button pressed by the user: pressing the vote already held withdraws it,
+     * any other press moves the vote there. Returns the vote state afterwards.
+     *
+     * @throws IllegalArgumentException if pressed is not VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    public int toggleVote(int pressed) {
+        vote(pressed == topState ? VOTE_NONE : pressed);
+        return topState;
+    }
+
+    /**
+     * Moves the user's vote to newState and keeps the totals in step: the vote being left is
+     * taken off its total and the new one added to its own. Choosing the vote already held
+     * changes nothing. Returns whether anything changed.
+     *
+     * @throws IllegalArgumentException if newState is not VOTE_NONE, VOTE_UP or VOTE_DOWN
+     */
+    public boolean vote(int newState) {
+        if (newState != VOTE_NONE && newState != VOTE_UP && newState != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote state: " + newState);
+        }
+        if (newState == topState) {
+            return false;
+        }
+        withdraw(topState);
+        if (newState == VOTE_UP) {
+            topNum++;
+        } else if (newState == VOTE_DOWN) {
+            lowNum++;
+        }
+        topState = newState;
+        return true;
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Replaces the down total only; the vote state stays. Use vote for the user's own vote.
+     */
     public void setLowNum(int lowNum) {
         this.lowNum = lowNum;
     }
 
+    /**
+     * Replaces the up total only; the vote state stays. Use vote for the user's own vote.
+     */
     public void setTopNum(int topNum) {
         this.topNum = topNum;
     }
 
+    /**
+     * Replaces the vote state only; the totals stay. Use vote to move them along with it.
+     */
     public void setTopState(int topState) {
         this.topState = topState;
     }
+
+    /**
+     * Takes the vote held in state off its total. A total already at 0 stays there, since the
+     * server figures may not agree with the user's own vote; an unknown state touches no total.
+     */
+    private void withdraw(int state) {
+        if (state == VOTE_UP && topNum > 0) {
+            topNum--;
+        } else if (state == VOTE_DOWN && lowNum > 0) {
+            lowNum--;
+        }
+    }
 }
